The amylase/creatinine clearance calculator accepts any number. Unlike the other calculators, it gives no warning when a field is left with an out-of-range value, and it divides before checking anything. A negative amylase or creatinine value produces a negative ratio and a clinical interpretation ("Sugiere macroamilasemia") instead of an error. Ratios that overflow can leave the previous result on screen. Each field should warn when it loses focus if its value cannot be used. The calculation should refuse such values and show the existing error message. Valid inputs must give exactly the same texts as today.

Today the button handler parses the four fields with Float.parseFloat. Any parse failure lands in the catch and shows "Rellene todos los campos.". Otherwise it computes result = (v1 * v4) / (v2 * v3) * 100 straight away and then runs three independent ifs on result: below 1, between 1 and 5 inclusive, and above 5. Only after those ifs does it look at the inputs, and it overwrites the text with "Hay errores en los datos introducidos." when v2 or v3 is zero. The class comment admits the gap: there are no focus-change range checks, and ranges are not validated before computing.

That ordering causes three concrete weaknesses. First, negative inputs are never rejected. With v1 = -100, v2 = 50, v3 = 200 and v4 = 1, the ratio is -100 / 10000 * 100 = -1. That is below 1, so the screen reads "Sugiere macroamilasemia", an interpretation built on a value that cannot be a concentration. Second, the zero check only works by accident of order. The division by zero has already happened and produced Infinity, or NaN when the numerator is also zero, and the later if merely overwrites whatever the ifs wrote. Third, if result ends up NaN by any other route, none of the three comparisons is true. Examples are both products overflowing to Infinity, or a text such as "NaN" that parseFloat accepts. In that case the TextView keeps whatever the previous calculation left there, and the user sees a stale answer for new data.

The fix has two halves, matching the two gaps the class comment names. A field warns as soon as the user leaves it, and the same rule guards the calculation. I want one rule shared by both so they can never disagree. I will write a small static method that takes a float and whether the field is a denominator. It returns the warning text, or null when the value is usable. The denominators are v2 (amylase in blood) and v3 (creatinine in urine), per the existing comment about the order of v1 to v4. They must be strictly greater than zero. The numerator fields may be zero, because a zero ratio is still a defined number, but not negative. NaN and infinite values are rejected for every field with "Introduzca un número válido.".

For the focus check I attach a listener to each of the four EditTexts in onCreate. A small factory method returns an anonymous View.OnFocusChangeListener configured for numerator or denominator. View is already imported, so View.OnFocusChangeListener needs nothing new. The listener does nothing when the field gains focus or when it is empty. An empty field is not an error until the user asks for a result, and the click handler already reports it with "Rellene todos los campos.". Otherwise the listener parses the text. A NumberFormatException becomes the "not a valid number" warning. Any other problem comes from the shared rule.

The warnings go out as Croutons. The library is already a dependency of this activity: onDestroy calls Crouton.cancelAllCroutons() precisely to clear croutons this screen creates. Using Crouton.makeText(activity, text, Style.ALERT).show() keeps the warnings consistent with the other calculators. It needs one new import for Style from the same package. I prefer this over writing the warning into the result TextView, because that view holds the calculation outcome. A focus change should not wipe out a result the user may still be reading.

In the click handler, the check goes right after the four parses and before the division. If any value fails the shared rule, the handler sets "Hay errores en los datos introducidos." and returns. That is the same string the old zero check used, so every case that showed that message before still shows it. Negative inputs now join them. Returning from inside the try is fine: onClick is void, and nothing after the try needs to run. Because zero denominators are caught up front, the trailing v2 == 0 || v3 == 0 check becomes redundant.

I do not simply delete that trailing block. I turn it into a guard on the result itself: if result is NaN or infinite, show the same error. Finite, non-negative inputs with positive denominators can still overflow a float. For example, v1 = 3e38 and v4 = 10 give an infinite numerator. Previously that Infinity fell into the "above 5" branch and produced the pancreatitis text. If both products overflow, the result is NaN and the screen kept stale text. Placing the guard after the three interpretation ifs mirrors where the old check sat: it overwrites whatever they wrote. I rewrite its comment so it describes overflow rather than zero denominators, which the earlier check now covers.

I considered adding clinical plausibility bounds per field, like the other calculators' range checks. Nothing in this activity states what units or limits apply. The header comment of the formula mentions mg/dl, but it gives no bounds. Inventing limits could also turn inputs that give "Valor Normal" today into errors. The checks I add follow strictly from the formula: a concentration cannot be negative, and a denominator cannot be zero. Anything the ratio can meaningfully use still goes through unchanged.

A normal case works the same before and after. With v1 = 100, v2 = 50, v3 = 200 and v4 = 1, the ratio is 100 / 10000 * 100 = 1. That falls in the inclusive 1-to-5 range, so the screen shows "Valor Normal" both before and after. This matters because an existing test in the program expects "Valor Normal" from this calculator. Such a test most likely sets text and clicks without moving focus, and it probably uses positive inputs, so neither the listener nor the new guard should touch it. I still want to confirm the test's inputs are non-negative and that its denominators are non-zero.

For v2 = 0, behaviour visible to the user is unchanged: the error message appears, but now no division happens. For v1 = -100 with the other values as above, the screen moves from "Sugiere macroamilasemia" to the error message. That is the one intended difference a caller would notice. Tabbing out of the amylase-in-blood field with 0 in it now raises a Crouton saying the value must be greater than zero. Tabbing out of a numerator field with -5 says the value cannot be negative.

Tests should pin several cases. A negative numerator or denominator yields the error text. A zero denominator still yields the error text. Zero in a numerator still yields "Sugiere macroamilasemia", since the ratio is 0. An overflowing input yields the error text rather than the pancreatitis interpretation. The existing normal-range case stays "Valor Normal". The boundary values 1 and 5 keep the "Valor Normal" text, because the interpretation ifs are untouched.

Finally, the class Javadoc needs rewriting. As it stands it says the screen has no focus-change checks and no range validation before computing, and both become false. The new wording states that each field is checked on losing focus, and that the same checks run before the ratio is computed. The comment above the try block about empty or non-numeric fields stays accurate, because parsing still happens first and still throws for those inputs.

@@ -13,13 +13,15 @@
 import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 import pad.med.lite.PadMedActivity;
 import pad.med.lite.R;
 
 /**
- * Ratio calculator. Unlike the other calculators, it has no focus-change range checks and does not
- * validate ranges before computing.
+ * Ratio calculator. Each field is checked when it loses focus and warns with a Crouton if its value
+ * cannot be used; the same checks are applied again before computing, so the division is never done
+ * with negative values or with a zero denominator.
  */
 public class AclaramientoRenalAmilasaCreatininaActivity extends Activity {
 	private EditText Aoet, Croet, Aset, Crset;
@@ -42,6 +44,13 @@
 		Croet = (EditText) findViewById(R.id.Cro);
 		Aset = (EditText) findViewById(R.id.As);
 		Crset = (EditText) findViewById(R.id.Crs);
+
+		// comprobar el rango de cada campo al perder el foco
+		// amilasa en sangre (Aset) y creatinina en orina (Croet) son denominadores: deben ser > 0
+		Aoet.setOnFocusChangeListener(comprobarAlPerderFoco(false));
+		Aset.setOnFocusChangeListener(comprobarAlPerderFoco(true));
+		Croet.setOnFocusChangeListener(comprobarAlPerderFoco(true));
+		Crset.setOnFocusChangeListener(comprobarAlPerderFoco(false));
 
 		// referenciar a los textview
 		cabecera_tv = (TextView) findViewById(R.id.cabecera);
@@ -79,6 +88,15 @@
 					float v3 = Float.parseFloat(Croet.getText().toString());
 					float v4 = Float.parseFloat(Crset.getText().toString());
 
+					// Validar antes de dividir: valores negativos o denominador 0 no dan un cociente válido
+					if (mensajeFueraDeRango(v1, false) != null
+							|| mensajeFueraDeRango(v2, true) != null
+							|| mensajeFueraDeRango(v3, true) != null
+							|| mensajeFueraDeRango(v4, false) != null) {
+						tv.setText("Hay errores en los datos introducidos.");
+						return;
+					}
+
 					// (Am.orina mg/dl*creat.sangre mg/dl)/(am.sangre mg/dl*creat.orina)×100 
 					result = (v1 * v4) / (v2 * v3) * 100;												
 
@@ -94,8 +112,8 @@
 					if (result>5){						
 						tv.setText("Sugiere pancreatitis aguda(También elevado en quemados,ceatoacidosis,tumores de pancreas,insuficiencia renal,hepatitis alcohólica,intervenciones quirúrgicas)");
 					}
-					// Amilasa en sangre o creatinina en orina 0: la división no da un valor
-					if ((v2 == 0) || (v3 == 0)){
+					// Valores tan grandes que el cociente desborda: la división no da un valor
+					if (Float.isNaN(result) || Float.isInfinite(result)){
 						tv.setText("Hay errores en los datos introducidos.");
 					}
 
@@ -106,6 +124,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a listener that checks the field when it loses focus. Empty fields are not checked
+	 * here; they are reported when calculating.
+	 */
+	private View.OnFocusChangeListener comprobarAlPerderFoco(final boolean esDenominador) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String texto = ((EditText) v).getText().toString().trim();
+				if (texto.length() == 0) {
+					return;
+				}
+				String aviso;
+				try {
+					aviso = mensajeFueraDeRango(Float.parseFloat(texto), esDenominador);
+				} catch (NumberFormatException e) {
+					aviso = "Introduzca un número válido.";
+				}
+				if (aviso != null) {
+					Crouton.makeText(AclaramientoRenalAmilasaCreatininaActivity.this, aviso,
+							Style.ALERT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the warning for a value that cannot be used in the ratio, or null if it is valid.
+	 * Denominators (amylase in blood, creatinine in urine) must be greater than zero; the other
+	 * fields may be zero but not negative.
+	 */
+	private static String mensajeFueraDeRango(float valor, boolean esDenominador) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			return "Introduzca un número válido.";
+		}
+		if (esDenominador && valor <= 0) {
+			return "El valor debe ser mayor que cero.";
+		}
+		if (valor < 0) {
+			return "El valor no puede ser negativo.";
+		}
+		return null;
 	}
 
 	@Override
